Removing a user from a group does not always take effect. The group list is a public field and is also handed out live by the getter, so entries can arrive without the duplicate check. User creation, for instance, copies the requested groups in with a plain addAll. If a name ends up in the list twice, removing that group drops only one entry and the user stays a member. Removing a group should take the user out of it, however the list was filled. The comments that promise "a single remove clears it" should stop overpromising.

Membership lives in the public `groups` list. The two methods with logic treat it differently. `addGroupMembership` checks `contains` before adding, so going through it never produces a second entry. `removeGroupMembership` calls `groups.remove(groupName)`, which removes only the first element equal to the name. That pair is consistent only if every write goes through `addGroupMembership`.

That is not how the list is filled. The getter's own javadoc says it returns the live list and that adding through it skips the duplicate check. The field is public as well. The users service builds a new user with `user.groups.addAll(groups)`, straight from the requested names. If that input repeats a name, perhaps because two sources were merged, the stored record holds the name twice.

With `groups` equal to ["admins", "readers", "admins"], calling `removeGroupMembership("admins")` leaves ["readers", "admins"]. Anything asking `getGroups().contains("admins")` still gets true, so the user keeps whatever the group grants. A second call would be needed to clear it, and nothing tells the caller so. The comment in `addGroupMembership` says a single remove clears the entry. That holds only for lists built by that method, which is exactly the case that is not the problem.

The fix belongs in the remove. One alternative is to keep the list duplicate-free on every write, but the list is public and handed out live. I cannot intercept `addAll` on the field without changing its type or wrapping it. A wrapper would change what the users service and the tests see when they touch `groups` directly. A second alternative is to collapse duplicates inside `addGroupMembership`. That would only tidy names the caller happens to add again and would still leave removal broken for everything else.

Making removal drop every matching entry is a small change, and it makes the method mean what its name says. After it, "not a member" holds for the list as it is actually stored, whatever path filled it.

I will use `groups.removeIf(g -> Objects.equals(g, groupName))`, which needs an import of `java.util.Objects`. I use `Objects.equals` rather than `groupName::equals` because `List.remove(Object)` accepts null and matches null elements. A plain method reference would throw a NullPointerException when `groupName` is null, a case that simply worked before. With `Objects.equals`, a null name removes null entries (all of them now, not just the first), and a null element never breaks the comparison for a real name. `removeIf` on an `ArrayList` keeps the remaining elements in their original order, so ["admins", "readers", "admins"] becomes ["readers"], not some reshuffled list. An absent name still changes nothing, as the existing comment promises, since the predicate matches no element.

The comments have to follow the change. The getter's javadoc should say that the live list may hold a name more than once and that removal copes with it. The comment in `addGroupMembership` currently claims a single remove clears the entry because the list is free of duplicates. It should instead say that the method adds no second entry itself, does not collapse duplicates that arrived another way, and that removal clears them all. The comment on `removeGroupMembership` describes first-match removal and must now describe removing every match. The class header's remark that membership and secrets are the only members with logic stays true.

Nothing else in the class depends on the removal semantics. `upsertSecrets`, `toString` and the plain accessors are untouched. Callers that assign or read `groups` directly keep doing exactly what they do now. The stored format does not change either: duplicates already written to the users file stay there until a removal touches that name. Cleaning existing data is a separate decision, and I am not making it here.

A test should pin down that a list filled through the field or the getter with ["admins", "readers", "admins"] ends up as ["readers"] after one `removeGroupMembership("admins")`. It should also check that removing a name not present leaves the list unchanged, and that `addGroupMembership` called twice followed by one removal still leaves no entry. A case with a null element in the list should show that removing a real name neither throws nor disturbs the null.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * A user as kept in the users file by FileBasedUsersService.
@@ -39,7 +40,10 @@
     @Override public void setUserProfile(String userProfile) { this.userProfile = userProfile; }
     @Override public UserSourceType getUserSourceType() { return userSourceType; }
     /**
-     * Returns the live list, so adding through it skips the duplicate check of addGroupMembership.
+     * Returns the live list, so adding through it skips the duplicate check of addGroupMembership
+     * and may leave the same group name in it more than once. removeGroupMembership copes with
+     * that by dropping every entry under the name, so membership checks on this list agree with
+     * it afterwards.
      */
     @Override public List<String> getGroups() { return groups; }
     @Override public boolean isEnabled() { return enabled; }
@@ -49,8 +53,9 @@
 
     @Override
     public void addGroupMembership(String groupName) {
-        // Keeps the list free of duplicates: adding "admins" twice leaves one entry, and a single
-        // remove then clears it.
+        // Adds no second entry: adding "admins" twice leaves one entry. Entries that arrived
+        // through the live list or the field are not collapsed here; removeGroupMembership
+        // clears them all.
         if (!groups.contains(groupName)) {
             groups.add(groupName);
         }
@@ -58,8 +63,10 @@
 
     @Override
     public void removeGroupMembership(String groupName) {
-        // Removes the first matching entry, if any; an absent name is a no-op.
-        groups.remove(groupName);
+        // Removes every matching entry, not just the first: the live list from getGroups and
+        // direct field access (such as groups.addAll) can hold the same name more than once, and
+        // leaving one behind would keep the user in the group. An absent name is a no-op.
+        groups.removeIf(g -> Objects.equals(g, groupName));
     }
 
     @Override
